The item selector shows every item as one long column of rows. The only bulk actions are Select All and Clear All. With many node sets, attributes or networks, finding and ticking a handful of rows means scrolling and hunting.

Callers should be able to turn on a text filter above the list. The filter hides rows whose text does not contain what was typed, ignoring case, and shows how many rows are still visible. While a filter is active, the two buttons act only on the rows still shown.

Hidden rows keep their selection. Existing selectors look and behave exactly as they do now unless they opt in.

Today `initialize` builds one row per item and `ListPanel` stacks every row's component in a vertical box. `layoutControls` then puts that box, optionally wrapped in a scroll pane, into the centre of a `BorderLayout`, with the button panel beside it or below it. There is no way to narrow what is displayed. The button panel offers only "Select All" and "Clear All", and both go through `setAllSelected`, which walks every entry in `itemComponentList`. For a selector over many items, picking a few specific ones is left entirely to scrolling.

The gap belongs to this class, not to its subclasses. Every subclass gets its rows laid out by `ListPanel`, and every subclass gets its buttons from `ButtonPanel`. A filter built here works for the check-box selector and for the dynamic meta-network selector alike. Each of those supplies a row through `createItemComponent` and a component through `getComponent()`.

The central choice is how a row disappears. One option is to rebuild `ListPanel` with only the matching rows. That would mean either recreating item components or keeping two lists, which risks `getItemComponent` and `getSelectedItems` disagreeing with what was built. Instead I toggle visibility on each row's component and leave `itemComponentList` untouched. `BoxLayout` gives invisible children zero size, so hidden rows collapse out of the column without leaving gaps. Every existing query that walks `itemComponentList` keeps seeing the same rows as before: `getItemList`, `getItemCount`, `isSelected`, `getSelectedItems`, `getSelectedCount` and `getItemComponent`. So a hidden row keeps its check mark, and `getSelectedItems` still reports it. I want that: typing a filter to find one more item should not throw away choices made under an earlier filter.

The filter text lives in a `JTextField` created once with the selector. Its panel is built in the constructor next to the button and list panels, following the existing pattern of building panels once and refilling them on each `initialize`. The panel holds a "Filter:" label on the left, the field in the centre and a small count label on the right. A `DocumentListener` on the field reapplies the filter on every insert, remove or change, so the rows update as the user types.

Opting in goes through `Parameters`, because that is where `initialize` already reads its layout options. The new flag `showFilter` must default to false so that every current caller gets the same layout. That includes the `new ItemSelector.Parameters()` path some report panels use and the plain `initialize(pids)` calls. The class comment on `Parameters` says every option defaults to true, which will no longer be accurate, so I correct it to exclude the new flag. In `layoutControls` the filter panel goes into `BorderLayout.NORTH` of the same panel that receives the box in the centre. `layoutControls` already calls `removeAll` first, so a later `initialize` without the flag drops the filter panel again rather than leaving a stale one behind. The layout javadoc sketch gains the filter row.

Matching is a trimmed, lower-cased substring test against `item.toString()`. That is the same text `getSelectedItemsAsStringList` already treats as the item's name. An empty filter matches everything. I put the test in a protected `matchesFilter(Item, String)` that receives the already-normalised filter. A subclass whose rows show something other than `toString()` can then override the match without touching the visibility logic. `applyFilter` normalises once per pass, sets each row's visibility and updates the count label. It then revalidates and repaints `listPanel` so the box is laid out again. It is also protected, in case a subclass changes row text and wants to refresh.

`initialize` must reapply the filter at the end, after `layoutControls`. Otherwise a selector re-initialised with new items while text sits in the field would show every new row despite the filter. When the field is empty, each fresh row is simply set visible, which it already is, so nothing changes for callers who never filter. I also update the comment on that `initialize` overload, which describes the required order of steps.

The buttons change from `setAllSelected` to a new `setAllVisibleSelected`, which walks only rows whose component is visible. With an empty filter every row is visible, so "Select All" and "Clear All" do exactly what they do today. The public `setAllSelected` itself stays as it is and still reaches every row, hidden or not. Code calling it directly expects a selector-wide operation, and changing that would silently alter caller results. I adjust its comment to say so, and the inline comment in the Select All handler that claimed it changes every row.

I considered having the buttons keep their old meaning and adding separate "select shown" buttons. That crowds a panel sized with a fixed 85×25 button dimension, and it makes the common case, filtering and then hitting Select All, do the surprising thing. Scoping the existing buttons to what the user can see is the behaviour a user would expect.

For code, I add `getFilterText`, `setFilterText`, `getVisibleItemComponents` and `getVisibleItems`. `setFilterText` just sets the field's text, and the document listener does the rest. This means a programmatic filter works even when the field is not displayed. That lets a dialog pre-narrow a list without offering the field. `JTextField.setText(null)` clears the field, so null needs no special case.

`setEnabled(boolean)` currently disables the rows and the button panel but would leave the new field live. A disabled selector whose filter still accepts typing would be odd, so the field follows the same flag. Its comment is updated to name it.

Take items "Agent", "Location" and "Organization" with all rows selected by default. With the filter "AT", normalised to "at", "agent" does not match. "location" and "organization" both contain "at". Agent's row collapses, the label reads "Showing 2 of 3", and `getSelectedItems` still returns all three. Pressing "Clear All" now clears Location and Organization only. `getSelectedItems` then returns just Agent, and `getSelectedCount` gives 1. Under the present code there is no filter, and the same button clears all three, leaving 0. With the field emptied again, all three rows reappear, the label reads "Showing 3 of 3", and the buttons cover all three as before.

Edge cases: a filter of only spaces trims to empty and shows everything. `getSelectedItemComponents` still demands selected and enabled, and visibility plays no part there, so its results are unaffected. Duplicate items each get their own row and are filtered independently. Shared selection events still come from each row's own `setSelected`, so check-box rows fire one event per changed visible row when a button is pressed.

A test should pin down several things. With an empty filter, the buttons act on every row. With "at" over the three names above, `getVisibleItems` returns Location and Organization in sorted order, and Clear All leaves Agent selected. `setAllSelected(false)` still clears hidden rows. Re-initialising with a filter set keeps non-matching new rows hidden. A default `Parameters` adds no filter panel to the layout.

@@ -4,6 +4,8 @@
  * createItemComponent. initialize builds the rows, sorting the passed list in place and applying a
  * default selection if asked, then puts them in a list panel and lays out the selector. All rows
  * share one listener that passes their changes on to the selector's own SelectionListeners.
+ * An optional filter field above the list hides rows whose text does not contain what was typed;
+ * hidden rows keep their selection, and the Select All/Clear All buttons act only on shown rows.
  * Queries walk the rows in order and match items by equals, so they find nothing until initialize
  * has run.
  */
@@ -25,9 +27,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ItemSelector<Item extends Comparable<Item>> extends JPanel {
     /**
@@ -39,6 +45,13 @@
     private JScrollPane scrollPane;
     private ListPanel listPanel;
     private ButtonPanelLocation buttonPanelLocation;
+    /**
+     * Text that narrows the displayed rows; its panel is laid out only when Parameters.showFilter
+     * is set, but the filter applies whenever the text is non-empty.
+     */
+    private final JTextField filterField = new JTextField();
+    private final JLabel filterCountLabel = new JLabel();
+    private JPanel filterPanel;
 
     public static enum ButtonPanelLocation { NOT_DISPLAYED, RIGHT, BOTTOM};
 
@@ -72,6 +85,23 @@
         // Both panels are built once here and refilled by each initialize.
         buttonPanel = new ButtonPanel();
         listPanel = new ListPanel();
+        filterPanel = createFilterPanel();
+    }
+
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel(new BorderLayout(3, 0));
+        panel.setOpaque(false);
+        panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterCountLabel, BorderLayout.EAST);
+        filterField.setToolTipText("Show only items containing this text");
+        // Reapply on every change so the rows follow the text as it is typed.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        return panel;
     }
 
     public ButtonPanelLocation getButtonPanelLocation() { return buttonPanelLocation; }
@@ -79,6 +109,65 @@
      * Takes effect at the next initialize, which rebuilds the button box and the layout.
      */
     public void setButtonPanelLocation(ButtonPanelLocation location) { buttonPanelLocation = location; }
+
+    public String getFilterText() { return filterField.getText(); }
+
+    /**
+     * Sets the filter text and immediately hides rows that do not match; works whether or not the
+     * filter field is displayed.  Null clears the filter.
+     */
+    public void setFilterText(String text) { filterField.setText(text); }
+
+    /**
+     * Whether an item is shown under the given filter, which is already trimmed and lower-cased.
+     * Subclasses whose rows display something other than toString() may override this.
+     */
+    protected boolean matchesFilter(Item item, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return item.toString().toLowerCase().contains(filter);
+    }
+
+    /**
+     * Shows the rows that match the filter text and hides the rest.  Only visibility changes:
+     * every row stays in the item component list and keeps its selection.
+     */
+    protected void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        int visibleCount = 0;
+        for (ItemComponent<Item> itemComponent : itemComponentList) {
+            boolean visible = matchesFilter(itemComponent.getItem(), filter);
+            itemComponent.getComponent().setVisible(visible);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        filterCountLabel.setText("Showing " + visibleCount + " of " + itemComponentList.size());
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
+    /**
+     * Rows currently shown, in display order; every row when the filter is empty.
+     */
+    public List<ItemComponent<Item>> getVisibleItemComponents() {
+        List<ItemComponent<Item>> itemComponents = new ArrayList<ItemComponent<Item>>();
+        for (ItemComponent<Item> itemComponent : itemComponentList) {
+            if (itemComponent.getComponent().isVisible()) {
+                itemComponents.add(itemComponent);
+            }
+        }
+        return itemComponents;
+    }
+
+    public List<Item> getVisibleItems() {
+        List<Item> items = new ArrayList<Item>();
+        for (ItemComponent<Item> itemComponent : getVisibleItemComponents()) {
+            items.add(itemComponent.getItem());
+        }
+        return items;
+    }
 
     abstract public ItemComponent<Item> createItemComponent(Item item);
 
@@ -111,13 +200,15 @@
 
     /**
      * Order matters: rows must exist before the list panel is filled, and both panels must be
-     * filled before layoutControls places them.
+     * filled before layoutControls places them.  The current filter text is applied last so new
+     * rows that do not match start hidden.
      */
     public void initialize(Parameters parameters, List<? extends Item> items) {
         createItemComponentList(parameters, items);
         listPanel.initialize(parameters, itemComponentList);
         buttonPanel.initialize(buttonPanelLocation);
         layoutControls(parameters);
+        applyFilter();
     }
 
     public List<Item> getItemList() {
@@ -163,6 +254,8 @@
 
     /**
      * Layout the controls within the item selector.  The layout is
+     *		<Filter Panel>  (only when Parameters.showFilter is set)
+     *		----------------
      *		<Scroll Panel>
      *		----------------
      *		<Button Panel>
@@ -198,6 +291,9 @@
             box.add(buttonPanel);
         }
         panel.add(box, BorderLayout.CENTER);
+        if (parameters.showFilter) {
+            panel.add(filterPanel, BorderLayout.NORTH);
+        }
     }
 
     public void setBorder(Border border) {
@@ -223,20 +319,32 @@
      * @param selected  select or de-select all options
      */
     public void setAllSelected(boolean selected) {
-        // Applied row by row; check-box rows fire one selection event for each row whose state
-        // changes.
+        // Applied row by row, hidden rows included; check-box rows fire one selection event for
+        // each row whose state changes.
         for (ItemComponent<Item> item : itemComponentList) {
             item.setSelected(selected);
         }
     }
 
+    /**
+     * Selects or deselects only the rows the filter currently shows; with an empty filter this is
+     * every row, as with setAllSelected.
+     * @param selected  select or de-select the shown options
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (ItemComponent<Item> item : getVisibleItemComponents()) {
+            item.setSelected(selected);
+        }
+    }
+
     public void setEnabled(boolean enable) {
-        // Reaches rows through getComponent() and the buttons through ButtonPanel, leaving the
-        // selector panel's own enabled flag unchanged.
+        // Reaches rows through getComponent(), the buttons through ButtonPanel and the filter
+        // field directly, leaving the selector panel's own enabled flag unchanged.
         for (ItemComponent<Item> item : itemComponentList) {
             item.getComponent().setEnabled(enable);
         }
         buttonPanel.setEnabled(enable);
+        filterField.setEnabled(enable);
     }
 
     public void setEnabled(Item item, boolean enabled) {
@@ -346,12 +454,14 @@
     }
 
     /**
-     * Options read by initialize; every option defaults to true.
+     * Options read by initialize; every option except showFilter defaults to true.
      */
     public static class Parameters {
         public boolean defaultSelectionValue = true;
         public boolean useScrollPane = true;
         public boolean sortItems = true;
+        /** Show a text field above the list that hides rows not containing its text. */
+        public boolean showFilter = false;
 
     }
 
@@ -454,8 +564,9 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Calls the enclosing selector's setAllSelected, which changes every row.
-                    setAllSelected(true);
+                    // Calls the enclosing selector's setAllVisibleSelected, which changes only the
+                    // rows the filter shows.
+                    setAllVisibleSelected(true);
                 }
             } );
             selectAllButton.setMnemonic( 'A' );
@@ -468,7 +579,7 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    setAllSelected(false);
+                    setAllVisibleSelected(false);
                 }
             } );
         }
